Screens that implement the intent callback only ever see the intent they were first created with. When a screen is reused on top of the stack (singleTop or singleTask launch, reorder to front, a notification tap while it is already open), the new intent is never delivered. The callback is not called again, and the screen's own intent still returns the old one. The screen keeps showing data for the previous request. Every later intent a reused screen receives should reach the callback the same way the first one does, and should become the screen's current intent.

The base activity runs all of its setup in onCreate. At the end, after init(), it checks whether the screen is an IntentCallback. If it is, it calls onIntentData with whatever provideIntent returns. That is the only place the callback is reached. Nothing else in the class touches intents, and the class does not override onNewIntent. So a screen gets exactly one onIntentData call per creation.

This is fine as long as every start of a screen creates a new instance. Android does not always do that. With a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP start, an activity already at the top of its task is reused. The same is true for singleTask, for FLAG_ACTIVITY_REORDER_TO_FRONT, and for pending intents from notifications that target an open screen. In these cases onCreate is not called. The framework calls onNewIntent and then onResume. The default Activity.onNewIntent also does not replace the activity's own intent, so getIntent() keeps returning the first one. provideIntent probably returns getIntent() in most implementers. Even a screen that read it again later would get stale extras.

Here is a concrete case. A screen is started with an extra that identifies record 1, and its onIntentData loads record 1. The user then taps something that starts the same screen with SINGLE_TOP and an extra for record 2. Today the instance is reused, onCreate does not run, and onIntentData is not called. getIntent() still carries record 1, so the screen keeps showing record 1 and the second request is lost. With the fix, onNewIntent makes the record 2 intent the screen's own. The callback is called again, provideIntent probably now yields the record 2 intent, and the screen loads record 2. A screen started twice in the normal way, with two separate instances, behaves exactly as it does today.

The fix belongs in the base class. The decision to hand intents to the callback is already made there, and every screen built on it (the splash, advertising, order, login and main screens among them) inherits the gap. I will override onNewIntent to call super, then setIntent with the new intent, then run the same dispatch onCreate runs. Calling setIntent matters as much as the second dispatch. Without it, provideIntent would hand the old intent to the callback again and the re-delivery would achieve nothing. It also keeps getIntent() consistent for any other code in the screen that reads extras later.

To keep both paths identical, I will move the instanceof check and the call into one private helper and call it from onCreate and onNewIntent. I considered copying the three lines into onNewIntent. But the two paths must stay identical, and a private helper costs nothing. It changes no name that subclasses or other files rely on. Making it private rather than protected keeps it from becoming a new hook that subclasses start overriding. The public contract is still the IntentCallback interface. The onCreate path keeps its exact position, after init(), so creation-time order is unchanged.

On ordering: onNewIntent is always called on an already created instance, so mViewModel and mBinding are set by the time the callback runs. The framework calls onNewIntent before onResume. The callback therefore sees the new intent before the base class forwards onResume to the view model, which matches creation, where onIntentData also runs before the first onResume. The base observers (events and error messages) are registered once in onCreate. They are not registered again here, which is right, because re-registering on every new intent would stack duplicate observers.

There are edge cases. A screen that does not implement IntentCallback gains only the setIntent call. Its getIntent() now reflects the latest start. That is the documented recommendation for onNewIntent, and it only makes later reads correct. A screen that implements the callback but only cared about the first intent will now see onIntentData more than once. Implementers that assumed a single call, for example by appending data instead of replacing it, probably need a quick check. The usual pattern of reading extras and loading state is idempotent. Subclasses that already override onNewIntent themselves still work. They call super, which now also dispatches, so such overrides should be checked for a second, duplicate handling of the same intent. If any exist, they are probably few.

The class comment says the base hands codes and messages from the view model to the screen. I will extend it to state that the launching intent, and every later intent the screen receives, goes to an IntentCallback screen. onNewIntent gets a short comment on why setIntent comes before dispatch, and the helper gets one line on what it does.

A test should pin down the following with a Robolectric controller or an instrumented scenario. Start a test screen that implements IntentCallback with extra A, then deliver a new intent with extra B via newIntent. onIntentData should have been called twice, first with A and then with B, and getIntent() should return B afterwards. A second test should start a non-callback screen the same way and check that getIntent() follows the new intent while nothing else happens. A third should confirm that a plain single creation still produces exactly one onIntentData call, after init().

@@ -1,5 +1,6 @@
 package cn.seldenor.lpublic.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 /**
  * Base of the screens: binds getLayout(), makes the view model of getViewModelClass(), runs the
  * set-up hooks, hands every code the view model posts to the event hooks and shows its messages.
+ * A screen that is an IntentCallback gets the intent it was started with, and every later intent
+ * it receives while it is reused (singleTop, singleTask, reordered to front), as its own intent.
  */
 public abstract class BaseActivity<VM extends BaseViewModel<R>, R extends BaseRepository, B extends ViewDataBinding>
         extends AppCompatActivity {
@@ -42,15 +45,25 @@
         initView();
         initData();
         init();
-        if (this instanceof IntentCallback) {
-            ((IntentCallback) this).onIntentData(((IntentCallback) this).provideIntent());
-        }
+        dispatchIntent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mViewModel.onResume();
+    }
+
+    /**
+     * A reused screen is not made again for a new start. The new intent becomes the screen's own
+     * first, so getIntent() no longer gives the old one, and is then handed to the callback as the
+     * first one was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent();
     }
 
     public VM getViewModel() {
@@ -87,4 +100,12 @@
 
     public void onEvent(int code) {
     }
+
+    /** Hands the screen's intent to an IntentCallback screen; does nothing for other screens. */
+    private void dispatchIntent() {
+        if (this instanceof IntentCallback) {
+            IntentCallback callback = (IntentCallback) this;
+            callback.onIntentData(callback.provideIntent());
+        }
+    }
 }
